Resetting the filter drawer clears the chosen department, yet the department picker still opens on the department picked earlier. The same happens when someone turns the wheels and backs out: the next opening shows the abandoned row, not the department the filter will send. The picker should always open on the department currently in effect, or on the first entries when none is chosen, so nobody confirms the wrong one.

Tapping the department field does nothing but call pvOptions.show(). The wheels therefore appear wherever they were last left, since the picker object probably keeps its wheel positions between showings. The reset branch empties DeptSysNo, the number that the filter probably sends, but never touches pvOptions. So the activity holds two ideas of the current department, and nothing brings them together before the picker appears.

Take a first-level department 10 with sub-departments 11 and 12, followed by department 20 with no sub-departments. Someone confirms 12, so DeptSysNo is "12" and the wheels rest on positions 0 and 1. After a reset DeptSysNo is cleared, but the present show() still opens on 12, and one tap on confirm puts it back. With the new lines the cleared value matches no department, so the picker opens at 0 and 0. In the second case 12 stays confirmed, the wheels are turned to 20 and the picker is cancelled. Today it should reopen on 20 although "12" is still in effect; with the change it reopens at 0 and 1.

The smallest remedy would be to move the wheels to the first entries inside the reset branch. That leaves the cancelled turn uncorrected, and it would also act on a picker that has no items when there are no departments. Remembering the two confirmed positions in new fields would cover both cases, but adds state that must be kept in step with DeptSysNo on every choice and every reset. I prefer to derive the positions from DeptSysNo just before showing, because that is the value that matters, and any code that changes it is then covered without further work.

The lookup has to read the lists the way a confirmed choice does. A second-column entry numbered -999999 stands for its first-level department, so it is compared by that department's number; in the example, "20" leads to positions 1 and 0. The comparison is made on text and starts from the list entry, so a DeptSysNo that is still null is harmless and falls through to the first entries. When the department list is empty the lookup returns at once, because the picker is then created but left unconfigured, and show() runs as it does now. If two entries ever shared a number the first would win; department numbers are probably unique, but that is worth checking against the data.

A test should pin down four openings: after a reset, after a cancelled turn, after confirming a department without sub-departments, and with no departments at all. It should also check that the second wheel lists the sub-departments of the restored first entry, since that depends on how the picker library refreshes its linked column when setSelectOptions is called again. Opening the picker must leave DeptSysNo alone, and the lookup only reads it.

@@ -183,10 +183,13 @@
         switch (view.getId()) {
             case R.id.workspace_drawer_biz_tv:
 
+                // The wheels may still rest on a reset or cancelled choice, so align them first.
+                syncPickerSelection();
                 pvOptions.show();
                 break;
             case R.id.workspace_drawer_bottom_left:
                 //重置
+                // The picker follows DeptSysNo the next time it is shown.
                 DeptSysNo = "";
                 ctmEdt.setText("");
                 phoneEdt.setText("");
@@ -253,6 +256,32 @@
                 options2Items.add(secondDpts);
             }
         }
+    }
+
+    /**
+     * Turns the picker to the department held in DeptSysNo, or to the first entries when no
+     * department is chosen.
+     */
+    private void syncPickerSelection() {
+        // Without departments the picker has no items, so there is no position to set.
+        if (ListUtils.isEmpty(options1Items)) {
+            return;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            ArrayList<SecondDpt> secondDpts = options2Items.get(i);
+            for (int j = 0; j < secondDpts.size(); j++) {
+                // The placeholder entry stands for the first-level department itself.
+                String sysNo = secondDpts.get(j).getSysNo() + "";
+                if (secondDpts.get(j).getSysNo() == -999999) {
+                    sysNo = options1Items.get(i).getSysNo() + "";
+                }
+                if (sysNo.equals(DeptSysNo)) {
+                    pvOptions.setSelectOptions(i, j);
+                    return;
+                }
+            }
+        }
+        pvOptions.setSelectOptions(0, 0);
     }
 
     private void initPickerView() {
